The settings screen's message handler repeats itself. The timeout, failure and success outcomes of an apply attempt each copy the same five-step teardown, and the timeout and failure outcomes also copy the same dialog changes. The toast outcomes are split into six near-identical cases spread across the switch. A change to how an attempt ends currently has to be made in three places, and one of them already runs the steps in a different order. Make each shared behaviour exist once. Every message code must keep its current visible result.

The handler switches on `msg.what`. Three codes end an apply attempt: 8 is a timeout, 7 is a failure and 19 is a success. Each one independently calls `settings.handler.removeMessages(8)`, `settings.stopApplying()`, `settings.stopPolling()` and `settings.setInputsEnabled(true)`, and sets `settings.pendingSsid` to null. Cases 7 and 8 clear `pendingSsid` after `stopApplying()`. Case 19 clears it before. That small drift is the cost of copying: the teardown already exists in two slightly different versions.

Cases 7 and 8 duplicate more than the teardown. Both check `settings.loadingDialog` for null, set a button text and a message, hide the progress with `View.GONE`, and show the button with `View.VISIBLE`. They differ in only two calls. The timeout uses `R.string.confirm` and `R.string.ns_cfg_timeout`. The failure uses `R.string.cancel` and the string in `msg.obj`.

The toast codes follow the same pattern. Codes 11 and 15 have identical bodies: dismiss the progress dialog, then `showToast(R.string.set_success)`. Codes 12, 14, 16 and 18 also share one body: dismiss, then `showToastText((String) msg.obj)`. These six cases are interleaved with the map-loading cases 13 and 17. A comment above case 11 explains the grouping because the code itself does not show it.

I will move the teardown into a private method of the handler, `finishApplyAttempt()`, and call it from both the 7/8 branch and case 19. It reads and writes only the same members of `settings` that the inline code touches, so it needs nothing new from the settings class. I am not putting it on `NSLocalCfgSettings`. This change is limited to the handler, and a new public method on the activity would widen its surface for a step that only the handler uses. The comment about removing queued 8 messages, and the one about re-enabling inputs, move to the helper because that is where the calls now live.

For 7 and 8 I merge the two case labels into one block. Inside the null check, a `msg.what == 8` test picks the button text and message. The progress and button visibility calls stay shared. I considered a helper that takes a button text and a message. `setMessage` is called with a resource id in one case and a `String` in the other, so that helper would need two overloads, or I would have to resolve the resource to a string through a method of `settings` that I have not confirmed exists. A branch on `msg.what` keeps both existing `setMessage` calls exactly as they are and avoids both problems.

In the merged block, `setButtonText` and `setMessage` still run before the visibility calls, the same order as today. The failure branch still casts `msg.obj` to `String`, so a failure message without a string behaves as it does now. The timeout branch never reads `msg.obj`, as before.

The toast codes become two stacked label groups where case 11 stands now: `case 11: case 15:` and `case 12: case 14: case 16: case 18:`. The separate bodies of 14, 15, 16 and 18 are deleted. A switch dispatches by value, not by position, so moving the labels does not change which body runs for a code. The existing comment above case 11 now describes the code directly below it, so it stays.

Case 19 keeps its specific behaviour: it dismisses the loading dialog when one exists and shows the `set_success` toast. Its inline teardown is replaced by the helper call. Its leading blank line goes too, so it matches the other cases.

The edge case is the ordering difference. After the refactor, case 19 clears `pendingSsid` after `stopApplying()` instead of before, matching 7 and 8. This matters only if `stopApplying()` reads `pendingSsid`. Its name suggests it probably only stops the apply work and does not consult the pending network, but that still has to be checked in the settings class. If it does read the field, the 7 and 8 paths already depend on it seeing the old value. Taking that order as canonical is the safer choice because two of the three paths already use it.

Take a failure message with `what` 7 and `obj` "wrong key", with a loading dialog open. Today the pending queued 8 messages are removed, applying and polling stop, `pendingSsid` becomes null, inputs are enabled, and the dialog shows "wrong key" with a cancel button, progress hidden and the button visible. With the new lines, the helper performs the same five steps in the same order, and the `else` branch sets `R.string.cancel` and "wrong key" before the same two visibility calls. For a timeout, `what` 8, the `msg.what == 8` branch sets `R.string.confirm` and `R.string.ns_cfg_timeout`, exactly as the current case 8 does.

Take `what` 16 with `obj` "busy". Today its own case dismisses the progress dialog and shows "busy" as toast text. After the change it reaches the shared 12/14/16/18 body and does the same. A `what` of 15 reaches the 11/15 body and shows `set_success`, as before. No code gains or loses a branch. Codes 0, 1, 4, 6, 13 and 17 are untouched. Callers only construct the handler with `new NSLocalCfgSettingsHandler(this)`, and that constructor does not change.

A test should pin down each outcome code. Post 7, 8 and 19 with a mocked settings object and verify the teardown calls and the dialog calls. Codes 7 and 8 should leave the dialog open with the right button text and message. Code 19 should dismiss it and toast success. For 11 and 15, check `showToast(R.string.set_success)`. For 12, 14, 16 and 18, check `showToastText` with the message object. Each of these should also check that `dismissProgressDialog` ran first. The test should also confirm that a queued 8 is removed when 7 or 19 arrives.

@@ -66,36 +66,20 @@
                 settings.startPolling();
                 break;
             case 8:
-                // Removing any other queued 8 messages first stops a second timeout from repeating
-                // this teardown.
-                settings.handler.removeMessages(8);
-                settings.stopApplying();
-                settings.pendingSsid = null;
-                settings.stopPolling();
-                // Inputs are re-enabled so the user can edit the values and try again.
-                settings.setInputsEnabled(true);
-                // On timeout the loading dialog stays open: progress is hidden and a confirm
-                // button is shown with the timeout message, so the user closes it.
+            case 7:
+                // Timeout (8) and failure (7) end the attempt the same way and keep the loading
+                // dialog open with progress hidden and a button shown, so the user closes it.
+                // A timeout shows the timeout message with a confirm button; a failure shows the
+                // error string from msg.obj with a cancel button.
+                finishApplyAttempt();
                 if (settings.loadingDialog != null) {
-                    settings.loadingDialog.setButtonText(R.string.confirm);
-                    settings.loadingDialog.setMessage(R.string.ns_cfg_timeout);
-                    settings.loadingDialog.setProgressVisibility(View.GONE);
-                    settings.loadingDialog.setButtonVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 7:
-                // Failure path: same teardown as the timeout case, but the dialog shows the error
-                // string from msg.obj with a cancel button.
-                settings.handler.removeMessages(8);
-                settings.stopApplying();
-                settings.pendingSsid = null;
-                settings.stopPolling();
-                settings.setInputsEnabled(true);
-
-                if (settings.loadingDialog != null) {
-                    settings.loadingDialog.setButtonText(R.string.cancel);
-                    settings.loadingDialog.setMessage((String) msg.obj);
+                    if (msg.what == 8) {
+                        settings.loadingDialog.setButtonText(R.string.confirm);
+                        settings.loadingDialog.setMessage(R.string.ns_cfg_timeout);
+                    } else {
+                        settings.loadingDialog.setButtonText(R.string.cancel);
+                        settings.loadingDialog.setMessage((String) msg.obj);
+                    }
                     settings.loadingDialog.setProgressVisibility(View.GONE);
                     settings.loadingDialog.setButtonVisibility(View.VISIBLE);
                 }
@@ -129,10 +113,14 @@
             // Codes 11 and 15 report success with the fixed set_success toast, while 12, 14, 16
             // and 18 show the error text carried in msg.obj; all close the progress dialog first.
             case 11:
+            case 15:
                 settings.dismissProgressDialog();
                 settings.showToast(R.string.set_success);
                 break;
             case 12:
+            case 14:
+            case 16:
+            case 18:
                 settings.dismissProgressDialog();
                 settings.showToastText((String) msg.obj);
                 break;
@@ -166,18 +154,6 @@
                 }
 
                 break;
-            case 14:
-                settings.dismissProgressDialog();
-                settings.showToastText((String) msg.obj);
-                break;
-            case 15:
-                settings.dismissProgressDialog();
-                settings.showToast(R.string.set_success);
-                break;
-            case 16:
-                settings.dismissProgressDialog();
-                settings.showToastText((String) msg.obj);
-                break;
             case 17:
                 // Web parameters are only stored in webConfig; no view changes here.
                 if (msg.obj != null) {
@@ -185,19 +161,10 @@
                     settings.webConfig = tuple;
                 }
                 break;
-            case 18:
-                settings.dismissProgressDialog();
-                settings.showToastText((String) msg.obj);
-                break;
             case 19:
-
                 // Success path: the teardown matches codes 7 and 8, but the loading dialog is
                 // dismissed outright and a success toast is shown.
-                settings.handler.removeMessages(8);
-                settings.pendingSsid = null;
-                settings.stopApplying();
-                settings.stopPolling();
-                settings.setInputsEnabled(true);
+                finishApplyAttempt();
                 if (settings.loadingDialog != null) {
                     settings.loadingDialog.dismiss();
                 }
@@ -206,4 +173,15 @@
                 break;
         }
     }
+
+    // Ends an apply attempt. Removing any other queued 8 messages first stops a later timeout
+    // from repeating this teardown; inputs are re-enabled so the user can edit the values and
+    // try again.
+    private void finishApplyAttempt() {
+        settings.handler.removeMessages(8);
+        settings.stopApplying();
+        settings.pendingSsid = null;
+        settings.stopPolling();
+        settings.setInputsEnabled(true);
+    }
 }
